A reference with relative positions is only useful through the cell or region it resolves to. There is no way to ask which fixed position it means for a given anchor cell, and its text form names the bare offset instead of the target. Callers also cannot turn a fixed reference into one that moves with its anchor without working out offsets by hand. Let callers convert a reference, single cell or range, to an equivalent fully absolute or fully relative one for an anchor, without looking up sheets or cells. Existing resolution and text output must stay the same.

A CellPosition holds a row, a column and one absolute flag for each. When a flag is false, the number is an offset that means nothing until an anchor cell is known. The arithmetic that gives it meaning sits in getTargetCell and again in getTargetCellRegion, as six near-identical ternaries over start and end. Nothing exposes the outcome of that arithmetic as a reference; it goes straight into the lookup of a cell or region.

That leaves a caller who only wants to know where a reference points with poor choices. Resolving through getTargetCell hands back an ExcelCell, and that call probably creates the cell when it is absent, which is a lot to trigger for a position. Using toString does not help either, because it passes start.row and start.column to ExcelUtil.getCellName exactly as stored, offset or not.

A concrete case: a single-cell reference with relative row -2 and absolute column 1, used from an anchor at row 4, column 3. The present getTargetCell computes 4 + -2 = 2 for the row and takes column 1 as it stands, so the target is row 2, column 1. The present toString asks for the name of row -2, column 1, which is not a cell anyone means.

What I want is a conversion that keeps the result inside this class. toAbsolute takes the anchor and returns a new reference whose positions are resolved and whose flags are all true. For the example it gives row 2, column 1, and toString on that result asks for the name of row 2, column 1. toRelative is the counterpart: it resolves each position first and then subtracts the anchor's index, with both flags false.

Resolving before subtracting matters for mixed references. From the same example, toRelative with the anchor at row 4, column 3 gives row 2 - 4 = -2 and column 1 - 3 = -2. The row offset comes back unchanged because it was already relative, and the fixed column becomes an offset. Resolved from that anchor, both forms land on row 2, column 1. From an anchor at row 9, column 3, the relative form lands on row 7, column 1, which is the point of having it.

I considered giving toString an anchor parameter instead, since the text form is the most visible symptom. It would only solve the display case, and a caller who wants to store or combine the resolved position would still be stuck. A conversion covers display too, because the absolute result prints properly through the code that already exists. I leave toString's output alone and add a comment there saying that relative positions are rendered from the bare offset, so the next reader knows to convert first.

The arithmetic belongs on CellPosition, because it needs only that position's own fields and the anchor. With resolveRow and resolveColumn there, getTargetCell and getTargetCellRegion can use the same rule as the conversions, and the two cannot drift apart. The expressions are the same ones with the prefix dropped, so the indices handed on do not change. The explanation of how an offset is applied moves along with the code it describes.

Both conversions have to handle a range, where end is set, and a single cell, where end is null. A private constructor taking a sheet name and two positions lets me build either shape and keep a null end null. Going through the public constructors would mean building two single-cell references and joining them for the range case, which is more roundabout. For a range with start absolute at row 0, column 0 and end relative at row 0, column -1, the anchor at row 4, column 3 puts the end at row 4, column 2, and toAbsolute should hold exactly those corners. I do not sort the corners, since getTargetCellRegion passes them on in start and end order.

The sheet name needs care. A null name means the sheet of the anchor cell, and I carry it over as null instead of trying to fill in a name. Filling it in would need a lookup on the anchor's sheet, and the conversion is meant to stay clear of the workbook. The consequence is that an absolute result without a sheet name still follows the sheet of whatever anchor it is later resolved with. That deserves a sentence in the method comment, because "absolute" could otherwise suggest the sheet is fixed as well.

Negative results are not checked today, and I keep it that way. An offset of -2 from row 1 yields row -1 in the conversion just as it does in getTargetCell. Adding a check only in the new methods would make the two disagree, and adding it everywhere would change which exception existing callers get. The method comment on resolveRow keeps saying this plainly.

A test should pin the mixed example in both directions, checking that the original reference and each converted form resolve to the same cell for the anchor used. It should also move the relative form to a second anchor and expect the shifted row, and confirm that the absolute form ignores the second anchor's row and column. A range case should check both corners and that isSingleCell stays false, while a converted single cell still reports true. Last, a named sheet should survive both conversions, and the text of an absolute result should equal that of a reference built directly with the same fixed indices.

@@ -27,6 +27,30 @@
 			rowAbsolute = aRowAbsolute;
 			columnAbsolute = aColumnAbsolute;
 		}
+
+		/**
+		 * A relative offset is added to the anchor index. For example, anchor row 4 with offset -2
+		 * gives row 2. Negative results are not checked.
+		 */
+		public int resolveRow(ExcelCell aAnchor) {
+			return rowAbsolute ? row : aAnchor.getRowIndex() + row;
+		}
+
+		// same rule as resolveRow
+		public int resolveColumn(ExcelCell aAnchor) {
+			return columnAbsolute ? column : aAnchor.getColumnIndex() + column;
+		}
+
+		public CellPosition toAbsolute(ExcelCell aAnchor) {
+			return new CellPosition(resolveRow(aAnchor), resolveColumn(aAnchor), true, true);
+		}
+
+		public CellPosition toRelative(ExcelCell aAnchor) {
+			return new CellPosition(
+					resolveRow(aAnchor) - aAnchor.getRowIndex(),
+					resolveColumn(aAnchor) - aAnchor.getColumnIndex(),
+					false, false);
+		}
 	}
 
 	// null means the sheet of the anchor cell
@@ -54,15 +78,20 @@
 		this.start = aStart.start;
 		this.end = aEnd.isSingleCell() ? aEnd.start : aEnd.end;
 	}
+
+	// aEnd is null for a single cell reference
+	private ExcelCellReference(String aSheetName, CellPosition aStart, CellPosition aEnd) {
+		this.sheetName = aSheetName;
+		this.start = aStart;
+		this.end = aEnd;
+	}
 	
 	// relative positions are resolved against the anchor cell
 	public ExcelCell getTargetCell(ExcelCell aAnchor) {
 		// Only a single cell resolves here. Use getTargetCellRegion for ranges.
 		if (!isSingleCell()) throw new IllegalStateException("This reference is not a single cell");
-		// A relative offset is added to the anchor index. For example, anchor row 4 with offset -2
-		// gives row 2. Negative results are not checked.
-		int row = start.rowAbsolute ? start.row : aAnchor.getRowIndex() + start.row;
-		int col = start.columnAbsolute ? start.column : aAnchor.getColumnIndex() + start.column;
+		int row = start.resolveRow(aAnchor);
+		int col = start.resolveColumn(aAnchor);
 		ExcelSheet sheet;
 		try {
 			// An unknown sheet name surfaces as an unchecked RuntimeException that wraps the
@@ -78,10 +107,10 @@
 	// relative positions are resolved against the anchor cell
 	public ExcelCellRegion getTargetCellRegion(ExcelCell aAnchor) {
 		if (isSingleCell()) throw new IllegalStateException("This reference is not a cell region");
-		int row1 = start.rowAbsolute ? start.row : aAnchor.getRowIndex() + start.row;
-		int col1 = start.columnAbsolute ? start.column : aAnchor.getColumnIndex() + start.column;
-		int row2 = end.rowAbsolute ? end.row : aAnchor.getRowIndex() + end.row;
-		int col2 = end.columnAbsolute ? end.column : aAnchor.getColumnIndex() + end.column;
+		int row1 = start.resolveRow(aAnchor);
+		int col1 = start.resolveColumn(aAnchor);
+		int row2 = end.resolveRow(aAnchor);
+		int col2 = end.resolveColumn(aAnchor);
 		ExcelSheet sheet;
 		try {
 			sheet = sheetName == null ? aAnchor.getSheet() : aAnchor.getSheet().getWorkbook().getSheet(sheetName);
@@ -91,6 +120,30 @@
 		return new ExcelCellRegion(sheet, row1, col1, row2, col2);
 	}
 
+	/**
+	 * Returns a reference to the same target with every row and column fixed, as seen from the
+	 * anchor cell. No sheet or cell is looked up. Without a sheet name, the result still refers
+	 * to the sheet of the anchor cell it is later resolved with.
+	 */
+	public ExcelCellReference toAbsolute(ExcelCell aAnchor) {
+		return new ExcelCellReference(
+				sheetName,
+				start.toAbsolute(aAnchor),
+				isSingleCell() ? null : end.toAbsolute(aAnchor));
+	}
+
+	/**
+	 * Returns a reference to the same target with every row and column stored as an offset from
+	 * the anchor cell, so that it moves along when it is resolved with another anchor. The sheet
+	 * name is treated as in toAbsolute.
+	 */
+	public ExcelCellReference toRelative(ExcelCell aAnchor) {
+		return new ExcelCellReference(
+				sheetName,
+				start.toRelative(aAnchor),
+				isSingleCell() ? null : end.toRelative(aAnchor));
+	}
+
 	public boolean isSingleCell() {
 		return end == null;
 	}
@@ -98,7 +151,8 @@
 	@Override
 	public String toString() {
 		// Absolute flags are not rendered, so "$" markers never appear. The sheet name is added
-		// only to the start cell.
+		// only to the start cell. A relative position is rendered from its bare offset. Use
+		// toAbsolute first to get the name of the target cell.
 		return isSingleCell() ?
 				(sheetName == null ?
 						ExcelUtil.getCellName(start.row, start.column) :
